The course detail view shows every part of a course at full length: introduction, level, audience, prerequisites, focus, key information and delivery. There is no way to put away a card that has already been read, so a course with long texts makes one tall stack and its headings are hard to survey. Let readers fold and reopen each card from its heading, and offer a Persian, Arabic or English control above the cards that folds or opens them all when there is more than one. Everything starts open, folds survive a screen rotation, and a different course starts fresh.

Today every card on this view is static. The section helper returns early when its body is blank and otherwise draws a Card holding a Gold label and a Muted body, always both. The bullets have a Card of their own, with the same shape, colour and border, holding a heading and one Text per bullet. Neither reacts to a tap, so the height of the view is the sum of all the texts, and a reader who only wants the prerequisites or the delivery terms has to scroll past everything above them.

The need is simple: the headings are already good signposts, but they cannot be used as such while the bodies cannot be put away. Folding a card to its heading solves that, and folding all of them at once turns the stack into a short table of contents. I want both, because closing up to seven cards one at a time is tedious when the goal is an overview.

The first thing in my way is that the card is written twice. A comment in section even warns that the shape, colour and border match the bullets card and that both must be changed together. If I add folding to each copy, the warning has to cover tap handling, a marker and saved state too. So I give the look and the folding to one private composable, foldingCard, which takes the label, the gap below the heading, the shared state and the content. The section helper and the bullets both draw through it, and the warning is no longer needed.

The gap is a parameter because the two cards differ there at present. A text section puts 7.dp between label and body, while the bullets card puts 10.dp between its heading and the first bullet and between bullets. I keep both. In an open card the heading row has 18.dp padding at the start, top and end and the gap at the bottom, and the content below has 18.dp at the start, end and bottom. The texts therefore keep the distances they have now. In a closed card the bottom padding of the row becomes 18.dp, so the heading sits evenly in its box.

The click goes on the heading row, before the padding, so the padded area counts as part of the tap target. I do not make the whole card clickable: someone touching the body while reading or scrolling should not make the text vanish. The row carries the button role and ends with a minus sign when open and a plus sign when closed. I prefer those to arrows because a sideways arrow would need mirroring for Persian and Arabic, while plus and minus read the same in either direction.

For state, the obvious choice is one Boolean per card, and that alone would do for folding by heading. The control for all cards complicates it. One option is to hoist a set of folded cards into CourseDetailCard, but then each card needs an identity and every call has to pass both its open flag and a callback. Instead I keep one shared Boolean state, openAll, and let each card remember its own open flag with openAll as an input. When openAll flips, the input changes and each card starts again from the new value; between flips, each heading works on its own.

This has one consequence I accept. The control names the last bulk choice, not a census of the cards. If a reader closes every card by hand, it still offers to collapse all, and the first tap then changes only its wording. Likewise, after collapsing all and reopening two cards, the control offers to expand all. Both cases are predictable and a second tap always gets there, which seems a fair price for not tracking each card by name.

Switching courses needs care. If the same place in the composition is given another CourseInfo, remembered flags would otherwise carry over, and a prerequisites card closed for one course would be closed for the next. I key openAll on the course code and the intro, so another course produces a new state object. The cards take that object itself as an input as well as its value, so they reset even when both courses have the value true. I use the intro next to the code because the code can be blank, as the guard around its Text shows. If the intro text itself changes, say because it arrives in another language, the cards reopen, which errs on the side of showing text.

I use rememberSaveable instead of plain remember for both levels, because a rotation that silently reopens everything would undo the reader's work. The saved values are plain Booleans, so no custom saver is needed. On recreation each card gets its own flag back, including one that was closed by hand while openAll is still true.

The control should not appear where it is useless. The section helper already skips blank bodies and the bullets card is skipped for an empty list, so I count by the same two rules: the number of the six texts that are not blank, plus one if there are bullets. Only a count above one shows the control. With a single card its own heading does the same job, and with none there is nothing to fold. The disclaimer is not a card and stays outside all this: it must remain readable however the cards are folded.

Take a course with the intro "Basics of charts", two bullets "12 lessons" and "PDF notes", and every other text blank. Under the present lines it draws two cards, the label above the intro text and the heading above two diamond lines, and tapping does nothing. Under the new lines the count is 1 + 1 = 2, so with the language "EN" a "Collapse all" line appears, followed by the same two cards, open, each with a minus sign. Tapping the intro heading leaves only "About this program" with a plus sign, while both bullets stay in view. Tapping "Collapse all" then closes the bullets as well and the line reads "Expand all".

Take instead a course where only the level is filled in, with "Beginner". At present that is one card with a label and one line. Afterwards the count is 1, so no control is drawn, and the card still opens and closes from its heading. The wording of the control goes through lang like every other heading, so "FA" and "AR" get their own text and any other code gets English.

The signature of CourseDetailCard does not change, so callers keep compiling, and what they get at first display is the present content plus the markers and the control. The new parameter on section is required, not defaulted, because the helper is private and a forgotten argument should fail to compile instead of yielding a card that ignores the control. A closed card leaves its content out of the composition altogether, so screen readers do not read hidden text.

A Compose UI test should pin down a few things. All bodies are displayed at first; a tap on one heading hides that body and no other, and a second tap restores it. The control hides every body and then shows them all, including after a card was closed by hand, and it is absent when only one part has content. State restoration keeps a closed card closed, and passing a course with a different code and the same level text shows that level open again. I would also check that the disclaimer is still displayed with everything folded.

@@ -2,14 +2,17 @@
  * Renders a course's details as a vertical stack of cards, with each heading chosen in Persian,
  * Arabic or English from a language code. CourseDetailCard walks the text fields in a fixed order,
  * calling section for each one. It places the bullet card between focus and delivery and always
- * ends with a disclaimer. Gold and Muted are shared colors: Gold for headings and the course code,
- * Muted for body text.
+ * ends with a disclaimer. Every card folds from its heading, and one control above the cards folds
+ * or opens them all. Gold and Muted are shared colors: Gold for headings, controls and the course
+ * code, Muted for body text.
  */
 package ir.selvaria.academy.v2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,10 +20,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +55,19 @@
     detail: CourseInfo,
     language: String
 ) {
+    // Another course gets a new state object here, and every card resets along with it.
+    val openAll = rememberSaveable(detail.code, detail.intro) { mutableStateOf(true) }
+
+    // Counts by the same rules that decide below whether a card is drawn.
+    val cardCount = listOf(
+        detail.intro,
+        detail.level,
+        detail.audience,
+        detail.prerequisite,
+        detail.focus,
+        detail.delivery
+    ).count { it.isNotBlank() } + if (detail.bullets.isNotEmpty()) 1 else 0
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -58,71 +81,79 @@
             )
         }
 
+        // A single card folds from its own heading, so the control needs at least two.
+        if (cardCount > 1) {
+            Text(
+                if (openAll.value) {
+                    lang(language, "بستن همه", "Collapse all", "طي الكل")
+                } else {
+                    lang(language, "باز کردن همه", "Expand all", "توسيع الكل")
+                },
+                modifier = Modifier
+                    .clickable(role = Role.Button) { openAll.value = !openAll.value }
+                    .padding(vertical = 8.dp),
+                color = Gold,
+                fontSize = 12.sp
+            )
+        }
+
         // Each section call draws nothing when its body is blank, so a course without, say, a
         // level simply has one card fewer.
         section(
             lang(language, "درباره دوره", "About this program", "عن الدورة"),
-            detail.intro
+            detail.intro,
+            openAll
         )
 
         section(
             lang(language, "سطح دوره", "Level", "المستوى"),
-            detail.level
+            detail.level,
+            openAll
         )
 
         section(
             lang(language, "مناسب چه کسانی است؟", "Who is it for?", "لمن هذه الدورة؟"),
-            detail.audience
+            detail.audience,
+            openAll
         )
 
         section(
             lang(language, "پیش‌نیاز", "Prerequisites", "المتطلبات السابقة"),
-            detail.prerequisite
+            detail.prerequisite,
+            openAll
         )
 
         section(
             lang(language, "محور آموزش", "Learning focus", "محور التدريب"),
-            detail.focus
+            detail.focus,
+            openAll
         )
 
         // The bullets need their own card because they are a list rather than one body string. An
         // empty list hides the card, but blank entries still show as bare diamond lines.
         if (detail.bullets.isNotEmpty()) {
-            Card(
-                shape = RoundedCornerShape(18.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = CardColor
-                ),
-                border = BorderStroke(1.dp, Color.White.copy(alpha = 0.06f))
+            foldingCard(
+                lang(language, "نکات کلیدی", "Key information", "معلومات أساسية"),
+                10.dp,
+                openAll
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(18.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
+                // Each bullet becomes its own Text, so the card's 10.dp spacing separates the
+                // items.
+                detail.bullets.forEach { bullet ->
                     Text(
-                        lang(language, "نکات کلیدی", "Key information", "معلومات أساسية"),
-                        color = Gold,
-                        fontWeight = FontWeight.Bold
+                        "◆  $bullet",
+                        color = Muted,
+                        fontSize = 14.sp,
+                        lineHeight = 23.sp
                     )
-
-                    // Each bullet becomes its own Text, so the card's 10.dp spacing separates the
-                    // items.
-                    detail.bullets.forEach { bullet ->
-                        Text(
-                            "◆  $bullet",
-                            color = Muted,
-                            fontSize = 14.sp,
-                            lineHeight = 23.sp
-                        )
-                    }
                 }
             }
         }
 
         section(
             lang(language, "نحوه دریافت", "Delivery and access", "طريقة الاستلام"),
-            detail.delivery
+            detail.delivery,
+            openAll
         )
 
         // The disclaimer has no condition and is always the last child of the column.
@@ -142,14 +173,38 @@
 @Composable
 private fun section(
     label: String,
-    body: String
+    body: String,
+    openAll: State<Boolean>
 ) {
     // Returning before the Card means no empty card is drawn, and the parent's 12.dp spacing
     // applies only between cards that are shown.
     if (body.isBlank()) return
 
-    // The shape, color and border match the bullets card, so change both together to keep the
-    // cards looking alike.
+    foldingCard(label, 7.dp, openAll) {
+        Text(
+            body,
+            color = Muted,
+            fontSize = 14.sp,
+            lineHeight = 23.sp
+        )
+    }
+}
+
+/**
+ * The one card look of this screen. A tap on the heading hides or shows the content, and gap is the
+ * space below the heading and between the items of the content.
+ */
+@Composable
+private fun foldingCard(
+    label: String,
+    gap: Dp,
+    openAll: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    // The state object is an input next to its value, so a new course resets the card even when
+    // the value is the same.
+    var open by rememberSaveable(openAll, openAll.value) { mutableStateOf(openAll.value) }
+
     Card(
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(
@@ -157,23 +212,42 @@
         ),
         border = BorderStroke(1.dp, Color.White.copy(alpha = 0.06f))
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(7.dp),
-            horizontalAlignment = Alignment.Start
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { open = !open }
+                .padding(
+                    start = 18.dp,
+                    top = 18.dp,
+                    end = 18.dp,
+                    bottom = if (open) gap else 18.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
                 label,
+                modifier = Modifier.weight(1f),
                 color = Gold,
                 fontWeight = FontWeight.Bold
             )
 
             Text(
-                body,
-                color = Muted,
-                fontSize = 14.sp,
-                lineHeight = 23.sp
-            )
-        }
-    }
-}
+                if (open) "−" else "+",
+                color = Gold,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        if (open) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
+                verticalArrangement = Arrangement.spacedBy(gap),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
+}
